The remote device bar has a public refresh call, updateState, that does nothing. When the status object the bar was given changes in place, for example when the device goes offline, the bar keeps the old icon and background. The only way to redraw it today is to call setDeviceStatus again, which also forces the bar visible. Callers need a plain refresh that redraws the bar from its current status and leaves visibility alone.

Right now setDeviceStatus stores the DeviceStatusInfo and, if it is non-null, does three things in a row. It writes strDevID into mTVProductDescript, calls setDeviceStatusImage with nState, and sets the bar to VISIBLE. updateState is public but its body is empty. The bar keeps a reference to the status object, not a copy of its fields. So when code elsewhere updates nState on that same object, nothing reaches the views until someone passes the object back in through setDeviceStatus.

Calling setDeviceStatus again is a poor way to refresh. It turns on visibility every time, so a bar that was hidden with hide() would pop back up just because the device state changed. I want updateState to do what its name says: redraw the text, icon and background from the stored status and do nothing else. The drawing part should live in one place so the two methods cannot drift apart. I'll move the setText and setDeviceStatusImage calls into a small private helper. setDeviceStatus then calls that helper and sets visibility, and updateState calls only the helper. I'm not making updateState take a new status or return whether anything changed. setDeviceStatus already covers replacing the status, and keeping updateState as void with no arguments means any code that already calls it still compiles.

Edge cases. If no status has been stored, or the last call to setDeviceStatus passed null, updateState returns without touching the views. That matches setDeviceStatus, which also leaves the views alone for a null status. States other than 0, 1 and 2 still change only the icon and keep the current background, because that rule lives in setDeviceStatusImage, which I leave as it is. Fragment code that calls setDeviceStatus today gets exactly what it gets now: the same text, icon, background and visibility. setChangeMode and the click forwarding are not involved.

An example. Say setDeviceStatus receives a status with strDevID "A1" and nState 1. The text reads A1, the background is white, and the bar is visible. The network then sets nState to 0 on that same object and the caller calls updateState. Today nothing happens and the bar stays white. With the change the icon becomes the one for state 0 and the background becomes device_monitor_off_color. Now repeat that after hide(). With the change the views are redrawn but the bar stays GONE. Calling setDeviceStatus instead would have made it visible again.

A test should cover four things. First, updateState after nState changes in place redraws the icon and background to match. Second, updateState on a hidden bar leaves it hidden. Third, updateState with no stored status, or after setDeviceStatus(null), changes nothing. Fourth, setDeviceStatus still sets the text and makes the bar visible exactly as before.

@@ -89,10 +89,17 @@
 	public void setDeviceStatus(DeviceStatusInfo deviceStatusInfo){
 		mDeviceStatusInfo = deviceStatusInfo;
 		if(mDeviceStatusInfo != null){
-			mTVProductDescript.setText(mDeviceStatusInfo.strDevID);
-			setDeviceStatusImage(mDeviceStatusInfo.nState);
+			applyDeviceStatus();
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Writes the stored status into the views: the device id as text, the state icon and the
+	 * background color. Visibility is left to the callers.
+	 */
+	private void applyDeviceStatus(){
+		mTVProductDescript.setText(mDeviceStatusInfo.strDevID);
+		setDeviceStatusImage(mDeviceStatusInfo.nState);
 	}
 	public DeviceStatusInfo getDeviceStatusInfo(){
 		return mDeviceStatusInfo;
@@ -120,8 +127,16 @@
 		mRemotedeviceFunctionResponse = remotedeviceFunctionResponse;
 	}
 	
+	/**
+	 * Redraws the bar from the status last given to setDeviceStatus, for when that object has
+	 * been changed in place (for example a new nState). Unlike setDeviceStatus it does not make
+	 * the bar visible, so a hidden bar stays hidden. Does nothing while no status is stored.
+	 */
 	public void updateState(){
-		
+		if(mDeviceStatusInfo == null){
+			return;
+		}
+		applyDeviceStatus();
 	}
 
 	public void hide(){
